Every tap on a menu tile reaches the presenter, so a hurried double tap, or taps on two tiles at almost the same moment, counts as two choices and may open two screens. Let a tiled screen ask for a minimum time between accepted taps, with further taps inside that time ignored. Screens that ask for nothing must keep receiving every tap, as now.

Today `tileClicks()` takes the subject, logs each name in `doOnNext` and hands it on through `hide()`. Nothing in that chain looks at time, so two taps 120 ms apart come out as two equal events. What the presenter does with them lives elsewhere, but a menu tile probably leads to another screen, and then the second event is at best wasted and at worst stacks a second copy. A screen built on this class has no way to ask for anything else short of overriding the function.

The remedy belongs in this stream and not in the views. Disabling a tile after a tap would need something to enable it again, and it would not stop a second finger on a neighbouring tile. `distinctUntilChanged` is worse: it would drop a deliberate second visit to the same tile, however much later, and still let two different tiles through. `debounce` would delay even a single tap. `throttleFirst` does what is wanted: the first tap passes at once and later ones are dropped until the window ends. It runs over the merged stream of names, so the gap holds across tiles.

I make the gap an overridable property, `minTileClickGapMillis`, defaulting to zero. Many fragments extend this class, among them the banking, financial and merchant ones, and I don't want to alter the timing of all of them in one go. With zero or a negative value the subject goes into the chain directly, so those screens keep what they have and no timer is involved. The property is read when `tileClicks()` is called, and each subscription has its own window, so a fresh subscriber never starts inside an old gap.

Take taps named "send" at 0 ms, "send" at 120 ms and "pay" at 900 ms. Under the present lines the subscriber gets send, send, pay. With a gap of 500 it gets send at 0 and pay at 900, while the tap at 120 disappears. If "pay" came at 200 instead, it would be dropped too, although it is another tile; that is intended, since two near-simultaneous choices are the case to prevent. With the default of zero all three arrive. I put the throttle ahead of `doOnNext`, so the debug log lists only the taps that are delivered; the comment on `tileClicks()` has to say so.

`throttleFirst` uses the computation scheduler only to end the window and passes items on in the caller's thread, so accepted taps still arrive on the thread that emitted them and no `observeOn` is needed. Tests should replace the computation scheduler with a `TestScheduler` and pin down three things: the default passes two immediate taps, a positive gap drops the second tap on the same or another tile, and a tap after the clock moves past the gap is delivered.

@@ -22,6 +22,7 @@
 import com.cyvafen.pesa.logWarning
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 abstract class TiledFragment : RxFragment<TiledView, List<String>>(), TiledView {
     /**
@@ -141,13 +142,32 @@
     }
 
     /**
-     * hide() exposes the subject only as an Observable, so subscribers cannot push values into it;
-     * each click name is logged at debug level on its way through.
+     * hide() exposes the subject only as an Observable, so subscribers cannot push values into it.
+     * Clicks that fall inside minTileClickGapMillis are dropped first; each click name that is
+     * left is logged at debug level on its way through.
      */
     override fun tileClicks(): Observable<String> =
-        tileClicks
+        spacedTileClicks()
             .doOnNext { logDebug(tag.method("tileClicks")) { "Tile '$it' clicked" } }
             .hide()
+
+    /**
+     * With a gap set, the first click passes at once and any click within the gap after it is
+     * dropped, not delayed, whichever tile it comes from. Each subscription has its own gap.
+     */
+    private fun spacedTileClicks(): Observable<String> =
+        if (minTileClickGapMillis > 0) {
+            tileClicks.throttleFirst(minTileClickGapMillis, TimeUnit.MILLISECONDS)
+        } else {
+            tileClicks
+        }
+
+    /**
+     * Minimum time in milliseconds between two clicks that reach the presenter. Override it in
+     * screens where a double tap must not count as two choices. Zero or less lets every click
+     * through.
+     */
+    protected open val minTileClickGapMillis: Long = 0L
 
     /**
      * Used only when getTab is 0.
